The clock checks read the system clock again immediately after their first reading, so on a healthy machine they usually say "Time stood still!", and whether they ever say time is moving forward is down to luck. Let whoever creates a LyricsGreeter choose how many milliseconds every clock check waits between its first reading and the later ones. A negative wait should be rejected with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with an unchecked exception, print nothing and leave the thread marked as interrupted. Without a chosen wait, everything must behave as it does today.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in started, then reads the clock again to see whether the value is smaller, and if it is not, reads it once more to see whether the value is equal. One of three messages is printed, depending on which test succeeds. There is nothing between the first reading and the second, so the whole check normally fits well inside one millisecond.

That is the root of the awkwardness. The clock is read in whole milliseconds, so readings taken this close together are usually equal and the check prints "Time stood still!" even though the clock is running perfectly well. "Ok, time still moving forward" appears only if a millisecond boundary happens to fall between the readings. The message meant for the ordinary, healthy case is therefore the one that depends on chance.

What is missing is a gap between the readings, and only the caller can say how long it should be. A quick diagnostic may want a few tens of milliseconds, while someone watching for clock adjustments may want several seconds. A fixed built-in delay would suit neither, and would slow down every existing caller, so the wait has to be optional and zero unless somebody asks for it.

I make the wait a property of the object, passed to a constructor and held in a final field. The alternative is an overload with a parameter on each check, but that means six new methods all carrying the same number. A setter would also work, but then the wait could change halfway through an object's life for no benefit. One value chosen at creation applies to all six checks alike, which is what the request describes.

Declaring a constructor with a parameter removes the implicit one that the class has now, so I also have to write out the constructor without arguments. It stays public, like the implicit constructor of a public class, and delegates with a wait of 0. Any code that creates the object without arguments continues to compile and gets checks that read the clock again at once.

The six bodies are the same apart from one comment, and every one of them needs the wait at the same point. I could put a call into each copy, but then the placement would have to be right six times, and a seventh copy could easily miss it. I would rather move the comparison into one private method and let each check call it. I do not want the other five to call checkClock itself, because it can be overridden, and a subclass replacing that one method would then silently alter the rest. A private method avoids that.

The position of the wait matters. It has to come after started is taken and before the first comparison, because then both later readings benefit from it. If it sat between the two comparisons, the test for a clock set back would still run immediately, and the longer window would only help the equality test.

Take an object with no chosen wait, where the first reading is 1000 and both later readings are also 1000. The present lines find that 1000 is not less than 1000, then that it is equal, and print "Time stood still!". The new lines skip the wait, make the same two comparisons and print the same text. Now take a wait of 50 and a steady clock, so the later readings are about 1050. Neither test succeeds and the check prints "Ok, time still moving forward", which the present code would have managed only by luck.

The backwards case benefits as well. If the clock is at 1000 and is set back to 400 during the wait, the second reading is less than started and the check prints "Time travelling, woo hoo!". At present the adjustment would have to land in the tiny space between two adjacent calls. There is a limit: with a wait of 50, a step back of only 20 leaves the reading near 1030, which still counts as forward. That follows from comparing just the ends of the interval, and I accept it.

I keep the two separate later readings instead of storing one. A single reading would be tidier, but it would change results in rare cases: with a first reading of 1000, a second of 1000 and a third of 1001, the present code prints the forward message, while a single stored reading would report that time stood still. The request says that nothing changes without a wait, so the order and number of readings stay as they are. The comment on checkClock already explains that they are independent, and I extend it to say that they come after the wait.

Thread.sleep declares InterruptedException, and the checks declare no exceptions, so the interruption has to be turned into something unchecked. I wrap it in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, because sleep clears it and code further up the thread may depend on it. Swallowing the interruption and comparing anyway would print a verdict on a shorter gap than the caller asked for, so failing without output is more honest.

A zero wait returns before sleep is reached, and that is more than a saving. Thread.sleep(0) still throws if the thread is already marked as interrupted, so calling it unconditionally would make today's checks fail on such a thread where they now print a message. With the early return, an interrupted thread using the default object gets the same answer as before.

A negative wait has no sensible meaning. Thread.sleep would reject it too, but only when a check runs, possibly far from where the wrong number was given. Testing it in the constructor puts the failure where the mistake is, and including the value in the message makes it easy to spot. Zero is accepted and means the same as leaving the wait out. A very small positive wait may still end in equal readings on a system whose clock advances in coarse steps, so the constructor comment should warn about that and not promise the forward message.

Tests should capture standard output and go through all six checks, since the value lies in every one of them honouring the wait. With a generous wait, the elapsed System.nanoTime() should be roughly at least that long, and on a machine whose clock is not being adjusted the forward message should appear. A wait of -1 should throw IllegalArgumentException. Interrupting the thread before a check with a positive wait should give a RuntimeException caused by InterruptedException, no output and the flag still set, while the same setup with the default object should print one of the three messages. I would not assert a particular message for the default object, because that still depends on where the millisecond boundary falls.

@@ -4,10 +4,178 @@
 
 public class LyricsGreeter {
   /**
-   * Compares started with two later, independent clock readings, one for each test.
+   * Milliseconds each clock check waits after its first reading; 0 means no wait.
+   */
+  private final long waitMillis;
+  
+  /**
+   * The clock checks read the clock again at once, without waiting.
+   */
+  public LyricsGreeter() {
+    this(0);
+  }
+  
+  /**
+   * The clock checks wait about waitMillis milliseconds between their first reading and the later ones.
+   * A very short wait can still end in equal readings if the system clock advances in coarse steps.
+   *
+   * @throws IllegalArgumentException if waitMillis is negative
+   */
+  public LyricsGreeter(long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    this.waitMillis = waitMillis;
+  }
+  
+  /**
+   * Compares a first clock reading with two later, independent ones, one for each test.
+   * The later readings are taken after the wait chosen for this object, if any.
    */
   void checkClock() {
+    reportClock();
+  }
+  
+  void checkClockAgain() {
+    reportClock();
+  }
+  
+  /**
+   * Always throws the unchecked wrapper, and the checked "Failed" exception is kept as its cause.
+   */
+  void throwWrapped() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
+    }
+  }
+  
+  void checkClockOnce() {
+    reportClock();
+  }
+  
+  void throwWrappedAgain() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
+    }
+  }
+  
+  void throwWrappedOnce() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
+    }
+  }
+  
+  void checkClockRepeat() {
+    reportClock();
+  }
+  
+  void checkClockLast() {
+    reportClock();
+  }
+  
+  /**
+   * Same three-reading check as checkClock.
+   */
+  void checkClockFinal() {
+    reportClock();
+  }
+  
+  void throwWrappedRepeat() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
+    }
+  }
+  
+  void throwWrappedLast() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
+    }
+  }
+  
+  /**
+   * Same as throwWrapped: it never returns.
+   */
+  void throwWrappedFinal() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
+    }
+  }
+  
+  /**
+   * Displays a famous greeting.
+   */
+  public static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+  
+  /**
+   * args is unused; output is fixed.
+   */
+  public static void greet(String[] args) {
+    System.out.println("Hello");
+  }
+  
+  /**
+   * An empty loop of ten iterations, with no side effects and no dependable delay.
+   */
+  void pause() {
+    for (int x=0; x<10; x++) {}
+  }
+  
+  /**
+   * The Date records the moment of the call and stays fixed afterwards.
+   */
+  Date getDate() {
+    Date now = new Date();
+    return now;
+  }
+  
+  void idle() {
+    for (int x=0; x<10; x++) {}
+  }
+  
+  Date getNow() {
+    Date now = new Date();
+    return now;
+  }
+  
+  Date getToday() {
+    Date now = new Date();
+    return now;
+  }
+  
+  /**
+   * Returns a new Date each time, like getDate.
+   */
+  Date getStamp() {
+    Date now = new Date();
+    return now;
+  }
+  
+  /**
+   * The comparison behind every clock check. The wait comes before both later readings.
+   */
+  private void reportClock() {
     long started = System.currentTimeMillis();
+    waitBetweenReadings();
     // Possible when the system clock is set back between the two reads.
     if (System.currentTimeMillis() < started) {
       System.out.println("Time travelling, woo hoo!");
@@ -20,182 +188,20 @@
     }
   }
   
-  void checkClockAgain() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Always throws the unchecked wrapper, and the checked "Failed" exception is kept as its cause.
-   */
-  void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
-  }
-  
-  void checkClockOnce() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  void throwWrappedAgain() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
-  }
-  
-  void throwWrappedOnce() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
-  }
-  
-  void checkClockRepeat() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  void checkClockLast() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Same three-reading check as checkClock.
-   */
-  void checkClockFinal() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  void throwWrappedRepeat() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
-  }
-  
-  void throwWrappedLast() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
-  }
-  
-  /**
-   * Same as throwWrapped: it never returns.
-   */
-  void throwWrappedFinal() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
-  }
-  
-  /**
-   * Displays a famous greeting.
-   */
-  public static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * args is unused; output is fixed.
-   */
-  public static void greet(String[] args) {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * An empty loop of ten iterations, with no side effects and no dependable delay.
-   */
-  void pause() {
-    for (int x=0; x<10; x++) {}
-  }
-  
-  /**
-   * The Date records the moment of the call and stays fixed afterwards.
-   */
-  Date getDate() {
-    Date now = new Date();
-    return now;
-  }
-  
-  void idle() {
-    for (int x=0; x<10; x++) {}
-  }
-  
-  Date getNow() {
-    Date now = new Date();
-    return now;
-  }
-  
-  Date getToday() {
-    Date now = new Date();
-    return now;
-  }
-  
-  /**
-   * Returns a new Date each time, like getDate.
-   */
-  Date getStamp() {
-    Date now = new Date();
-    return now;
+  /**
+   * Sleeps for waitMillis. An interrupt ends the wait with an unchecked exception and stays set on the thread.
+   */
+  private void waitBetweenReadings() {
+    // Even sleep(0) throws on an interrupted thread, so do not call it when no wait is wanted.
+    if (waitMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(waitMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);    // the clock checks declare no checked exceptions.
+    }
   }
 }
